After one day of a weekly plan is saved, the confirmation always reads "Week updated.", whichever day was changed and whatever was stored for it. Someone who edits several days in a row cannot tell from it which save has just gone through, or whether the day became a rest day or got a split. The confirmation should name the weekday and say whether it is now a rest day, is linked to a split, or has no split. If the day does not correspond to a weekday, the present text should remain. Failure handling and the reload of today's data should not change.

When the save succeeds, `invoke` copies the UI state with `message = "Week updated."`. That literal is the same for every day and every kind of save. The object knows more than it reports: `dayIndex` identifies the day, `isRestDay` says whether it is a rest day, and `dayId` carries the split, if there is one. The program launches a new `WorkoutDayUpdater` for each save, passing the chosen split id and the rest flag. Two quick edits in a row therefore set exactly the same confirmation twice, and the user has to look at the week itself to see what each one did.

I want the text to come from the values that were just saved. A private function, `confirmationMessage`, fits this well, because everything it needs is already a property of the class. The success branch then only swaps the literal for a call. I considered an extra constructor parameter that would let the caller supply the text. However, the Java caller passes a literal `null` as the last of seven arguments, and another seven-argument constructor ending in a reference type would make that call ambiguous. It would also push onto the caller a decision that this class can make from its own data.

For the weekday I rely on the numbering that the comment above the reload check already states: `dayIndex` starts at 0 for Monday, while `DayOfWeek.value` starts at 1. The constants in `DayOfWeek.values()` run from Monday to Sunday, so `dayIndex` is directly the position in that array and needs no offset. I format the name with `TextStyle.FULL` and `Locale.ENGLISH`. The sentence around it is an English literal, as the current message is, and the device locale would produce a mixture such as a German weekday inside an English sentence. Moving the confirmation into string resources would be a reasonable later step, but it needs new resource entries and is not required to make the message useful.

There are three outcomes to word, and their order matters. The rest flag is checked first, so a day saved as a rest day while a split id is still set is confirmed as a rest day. A day with no rest flag and a null `dayId` has nothing assigned, and claiming a linked split there would be wrong, so it gets its own sentence. Only the remaining case mentions a linked split. I do not include the split's name, because the class holds only its id and fetching the name would mean another lookup just for a confirmation.

Take `dayIndex` 2 with `isRestDay` true. The present line gives "Week updated.", and the new code gives "Wednesday is now a rest day." With `dayIndex` 6, `isRestDay` false and `dayId` 14, the present text is again "Week updated.", while the new one is "Sunday is now linked to a split."

An index outside 0 to 6 must not turn a successful save into a crash. `DayOfWeek.of(dayIndex + 1)` would throw for such a value, so I use `getOrNull` on the array and fall back to "Week updated." A `dayIndex` of 7 or -1 therefore shows what it shows today. The reload condition stays as it is, and so does the failure branch, which still puts `replacement` into the matching slot of `weekDays`. The header comment speaks only of a confirmation message, so I extend it to say what that message now contains.

A test should pin down the three sentences for one weekday, both ends of the week, and the fallback for 7 and -1. It should also cover a rest day that still carries a split id, since that fixes the precedence. One thing still has to be checked: whether any other code or UI test compares the message with the literal "Week updated.", because such a comparison would stop matching for ordinary weekdays. Most probably the message is only displayed.

@@ -1,15 +1,18 @@
 /*
  * Saves one day of a weekly plan, either as a rest day or linked to a split, and writes the
- * outcome into the plan view model's uiState. On success it sets a confirmation message and
- * reloads today's data when the saved day is today. On failure it sets an error text and puts the
- * given replacement into that day's slot in weekDays.
+ * outcome into the plan view model's uiState. On success it sets a confirmation message that names
+ * the weekday and what was stored for it, and reloads today's data when the saved day is today. On
+ * failure it sets an error text and puts the given replacement into that day's slot in weekDays.
  */
 package app.ui5
 
 import com.sytadex.app.R
 import com.sytadex.app.data.model.WorkoutDay
 import com.sytadex.app.data.model.WorkoutPlan
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -42,7 +45,7 @@
         }
         if (result.isSuccess) {
             val uiState = repository.uiState
-            uiState.value = uiState.value.copy(message = "Week updated.")
+            uiState.value = uiState.value.copy(message = confirmationMessage())
             // dayIndex counts from 0 for Monday, while DayOfWeek.value runs from 1 for Monday to 7
             // for Sunday. A Wednesday (3) therefore matches dayIndex 2.
             if (dayIndex == LocalDate.now().dayOfWeek.value.minus(1)) {
@@ -61,4 +64,23 @@
             )
         }
     }
+
+    /**
+     * Describes the saved day for the user: which weekday it is and what was stored for it.
+     *
+     * The rest flag is checked before the split, so a rest day that still carries a split id is
+     * confirmed as a rest day. An index that is not a weekday gets the general text.
+     */
+    private fun confirmationMessage(): String {
+        // The constants run from Monday to Sunday, so dayIndex is the position in this array.
+        val day = DayOfWeek.values().getOrNull(dayIndex) ?: return "Week updated."
+        // The sentences below are English, so the weekday must not follow the device locale.
+        val weekday = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return when {
+            isRestDay -> "$weekday is now a rest day."
+            // Neither a rest day nor linked to a split: nothing is assigned to this day.
+            dayId == null -> "$weekday now has no split."
+            else -> "$weekday is now linked to a split."
+        }
+    }
 }
